In the dispersion editor, the effect's center starts in the middle of the picture and can be dragged anywhere. Once it has been moved, the only way back is to drag it by eye, which rarely lands exactly on the middle. Double tapping the picture while the center point is shown should return the point to the exact middle and redraw the effect at the current slider level. Ordinary dragging must feel the same as today, including a drag that begins right after a quick tap, and the slider level must not change.

The effect has two inputs, a level and a center. The level is easy to correct, since the slider shows its value. The center has no such aid. Both gesture views start with their center in the middle of the display rect, and from then on the only thing in these lines that moves the point is the user's finger, reported through the center-change listener on leftGestureView. That listener stores the accepted point in lastCenterPoint and redraws. Nothing in it leads back to the starting position.

The gap matters because the middle is the natural reference position, and a finger is a poor tool for hitting it. Take a 1080 by 720 frame where the point has been dragged to (270, 180). The ratios sent with the level are then 0.25 and 0.25. Dragging back by eye may end at (548, 351), which gives roughly 0.507 and 0.488. Under the new lines a double tap puts the point at (540, 360), and the ratios come out as exactly 0.5 and 0.5.

I choose a double tap on the overlay over a visible button or a long press on a label. A button needs a layout and a text resource, and so reaches beyond this class. A double tap happens on the picture itself, where the user is already handling the point. It works only while the overlay is visible, and I think that is right: moving a point the user has hidden would be surprising.

The main risk is disturbing the drag. The gesture view does its own touch handling, so I attach a touch listener that passes each event to a GestureDetector and always returns false. The view therefore still receives every event it would have received. The detector's own return value is ignored on purpose, because consuming the second tap could leave the view believing that a finger is still down.

Not every second tap is meant as a double tap. Someone may tap once, then quickly press again and drag. Android's detector counts that second press as part of a double tap from the moment the finger lands, so reacting to onDoubleTap would throw the drag away. I use onDoubleTapEvent instead: it remembers where the second press starts, gives up once the finger travels beyond the system touch slop, and acts only on release. With a slop of 24 pixels, a second press that slides 60 pixels stays a drag, while one that wobbles by 5 still recenters.

Long-press detection has to be off for this detector. With it on, the platform detector stops forwarding moves once a long press fires, yet still delivers the release. A user who taps, presses, holds for a moment and then drags would look as if the finger had never moved, and the point would jump to the middle on release. Nothing here needs a long press, so switching it off costs nothing and closes that hole.

Timing on release matters too. The touch listener runs before the view's own handling of the same event, and the view may well set the point from the finger position at that moment. I have not confirmed how it treats the release, so I do not rely on it. Posting the recentering to the view's queue lets the view finish with the event first, and the middle position then has the last word.

The recentering reuses initCenterPoint with half the content frame's width and height, because the ratios are computed against that frame. I write the middle into lastCenterPoint before calling it. If the gesture view reports the new position through its listener, isCenterMoved then compares two equal points, gets a difference of zero and skips the redraw, so the explicit redraw is the only one. If the view reports nothing, the explicit redraw is still there. Keeping lastCenterPoint current also means the next drag is measured from the middle rather than from the place the point has just left. The call to invalidate covers the case where initCenterPoint only stores coordinates.

The redraw needs the level from whichever slider is in use, and the drag listener already holds that branch. Copying it into the new path would leave two places to keep in step, so I move it into redrawAtCurrentLevel and let both paths call it. The drag behaves as before: same condition, same stored point, same level passed to applyLevel. With the slider at 40, a drag and a double tap both redraw at 40. At level 0, applyLevel receives 0 either way, so recentering cannot change the strength of the effect.

Before the controller is built, centerReady is false and drags do not redraw. Recentering follows the same flag and returns early, so the marker never moves through a double tap that the picture cannot follow. The comment on centerReady speaks only of drags, and the one on lastCenterPoint only of the last accepted drag. Both would become incomplete, so I widen them, along with the class summary at the top.

The rest of the program sees no difference in how this class is used. BeautyBaseFragment tests whether it is an instance of DispersionFragment, and the class name and its parent stay put. The new methods are private, and the detector lives inside the setup method, so no extra field is needed.

A test on a device or with synthetic events should pin down four things. Two quick taps after moving the point give ratios of 0.5 and 0.5 with the level unchanged. A tap followed by a press and slide past the slop leaves the point where the slide ends. The same slide after a long hold does so too. A single tap never recenters. It is also worth checking by hand that the marker and the picture agree after a double tap, since the marker's drawing belongs to the gesture view.

@@ -3,7 +3,8 @@
  * are sent to a CurveController, which redraws the image. onCreateView inflates the binding,
  * onViewCreated sets up the chosen slider, the checkbox and the first-use guide, and layoutPreview
  * places the gesture views over the renderer's display rect. notifyMenuHidden creates the
- * controller and then sets centerReady, so center drags count only after that. Every level change
+ * controller and then sets centerReady, so center drags and double taps count only after that. A
+ * double tap on the overlay puts the center back in the middle of the picture. Every level change
  * goes through applyLevel, which turns the center into 0–1 ratios in a static array shared by all
  * instances. Confirming logs the purchase state, then tryUnlock either uses up one free use and
  * applies, or opens the subscription screen or a purchase dialog.
@@ -15,8 +16,11 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -62,11 +66,12 @@
 
     /**
      * Stays false until notifyMenuHidden has built the controller, so center drags made before
-     * that do not redraw.
+     * that do not redraw and double taps do not recenter.
      */
     private boolean centerReady;
     /**
-     * Center of the last accepted drag; isCenterMoved compares against it to skip tiny moves.
+     * Center of the last accepted drag or recentering; isCenterMoved compares against it to skip
+     * tiny moves.
      */
     private PointF lastCenterPoint;
     /**
@@ -218,13 +223,10 @@
             if (centerReady && isCenterMoved(point)) {
                 lastCenterPoint.x = point.x;
                 lastCenterPoint.y = point.y;
-                if (useXSeekBar) {
-                    applyLevel(binding.xSeekBar.getProgress());
-                } else {
-                    applyLevel(binding.intensitySeekBar.getProgress());
-                }
+                redrawAtCurrentLevel();
             }
         });
+        setupRecenterGesture();
 
         // On first use the guide is dimmed in and is dismissed by a tap or after 3 seconds,
         // whichever comes first.
@@ -283,6 +285,17 @@
             hidePromptGuide();
         } else {
             super.requestCancel();
+        }
+    }
+
+    /**
+     * Redraws with the level of the slider in use, for changes that move only the center.
+     */
+    private void redrawAtCurrentLevel() {
+        if (useXSeekBar) {
+            applyLevel(binding.xSeekBar.getProgress());
+        } else {
+            applyLevel(binding.intensitySeekBar.getProgress());
         }
     }
 
@@ -441,6 +454,65 @@
         float acceptRatio = 0.01f;
         return Math.abs(lastCenterPoint.x - focus.x) / binding.contentFrame.getWidth() >= acceptRatio
                 || Math.abs(lastCenterPoint.y - focus.y) / binding.contentFrame.getWidth() >= acceptRatio;
+    }
+
+    /**
+     * Lets a double tap on the center-point overlay send the point back to the middle. The touch
+     * listener only watches and never consumes an event, so the overlay still handles its drags.
+     */
+    private void setupRecenterGesture() {
+        final int touchSlop = ViewConfiguration.get(binding.leftGestureView.getContext()).getScaledTouchSlop();
+        GestureDetector detector = new GestureDetector(binding.leftGestureView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean stayedInPlace;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        stayedInPlace = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second press that slides away is a drag, not a double tap.
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            stayedInPlace = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Posted so the overlay finishes handling this touch first.
+                        if (stayedInPlace) {
+                            binding.leftGestureView.post(DispersionFragment.this::recenterPoint);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a slow drag.
+        detector.setIsLongpressEnabled(false);
+        binding.leftGestureView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void recenterPoint() {
+        if (!centerReady) {
+            return;
+        }
+        float centerX = binding.contentFrame.getWidth() / 2f;
+        float centerY = binding.contentFrame.getHeight() / 2f;
+        // Stored first, so a change callback for this same point does not redraw a second time.
+        lastCenterPoint.set(centerX, centerY);
+        binding.leftGestureView.initCenterPoint(centerX, centerY);
+        binding.leftGestureView.invalidate();
+        redrawAtCurrentLevel();
     }
 
     private void layoutPreview() {
